The app configuration holds the three URL schemes the app answers to, but only as raw strings in two shapes: the root scheme carries its separator, the other two do not. Every place that receives a URL has to work out for itself whether it belongs to the app and where its content begins, and a naive prefix check easily gets this wrong. The configuration should tell whether a URL is one of the app's own, give its path and query, and write it back under the root scheme. Existing values and constructors must stay as they are.

Paths is a plain holder today. Its constructor stores root, primary and secondary, and the comment above the class says that root ends with its separator while the other two are bare schemes. That is all the help a caller gets: the three strings mean the same kind of thing but cannot be compared with a URL in the same way, and only the comment warns about it.

The obvious shortcut, url.startsWith on one of the values, works for root because the separator is part of it. For primary and secondary it also accepts any longer scheme that happens to begin with the same letters. It is case sensitive too, although URL schemes are not. And once a match is found, the amount to cut off differs: the length of root in one case, the length of the scheme plus three characters in the other two. This knowledge belongs beside the values, so I want Paths itself to read a URL.

I considered making the three fields uniform, either by storing root without its separator or by giving the other two one. Both would change what the public fields contain, and other code probably concatenates root with a path. So the fields and the constructor stay untouched, and the difference in shape is absorbed in a single private comparison, isAppScheme, which puts the separator back on before comparing with root and compares the bare scheme with primary and secondary.

The reading goes by the scheme and not by the prefix. parse finds the first separator, takes everything before it as the scheme, and asks whether that whole string is one of the three, ignoring case. If it is not, the result is null, which tells the caller that the URL is somebody else's. If it is, the rest is split at the first question mark into the path and the query of a small Link value with public final fields, built like the other nested classes here.

Take a configuration with root "app://", primary "appone" and secondary "apptwo", and the URL "AppTwo://room/12?from=share". With the present class a caller testing startsWith(secondary) gets false because of the capitals, and testing root gives false as well, so the link is lost. With parse the separator is at index 6, the scheme "AppTwo" equals secondary regardless of case, and the Link holds the path "room/12" and the query "from=share". Passing that Link to format gives "app://room/12?from=share", so code that routes on the root form needs to know one shape only.

The opposite mistake shows with "appones://room/12". Here startsWith(primary) is true, and cutting at the length of primary plus the separator would leave a damaged path. parse takes "appones" as the scheme, finds it equal to none of the three and returns null. A URL that merely contains an app link, such as "room?next=app://x", is turned down for the same reason: what stands before the first separator is "room?next=app", which is no scheme of ours.

Some edges need a decision. A URL without a separator, or with nothing before it, gives null, so an empty scheme never counts as a match whatever the configured values are. A null URL also gives null, since an Android intent may arrive with no data at all. The query is null when there is no question mark and an empty string when the mark is the last character; format relies on that distinction to write the same tail back. Nothing is percent-decoded, and a fragment stays wherever it falls, because decoding depends on what the receiving screen expects. Leading slashes in the path are kept for the same reason.

For existing users nothing moves. Other code reads the static flags, hands the executor to the start-up initializers and builds the configuration through the nested constructors, and all of those keep their signatures and values. The separator becomes one private constant on the outer class, which the nested class can use directly. The comments on the outer class and on Paths should mention the new ability, so that whoever handles an incoming URL finds it before writing another prefix check.

A test should pin down that each of the three schemes is accepted, in mixed case too, and that all three yield the same Link for the same remainder. It should check null for a longer scheme with a matching beginning, for a missing separator and for an embedded app link. Last, it should check that format after parse reproduces a root URL exactly, with no query, with an empty one and with a filled one. Moving existing URL handling over to parse is a separate step, and where that handling sits still has to be checked.

@@ -6,7 +6,8 @@
 /**
  * The app flavour's fixed configuration, returned by VVApplication.getAppConfig(): the URL scheme
  * paths and the ids of the QQ, WeChat and AppsFlyer SDKs. The executor runs the start-up
- * initializers and the EventBus's background deliveries.
+ * initializers and the EventBus's background deliveries. URLs under the app's own schemes are read
+ * and written through paths.
  */
 public class AppConfig {
 
@@ -25,6 +26,9 @@
     /** Whether starting a live show needs the user's live authentication. */
     public static final Boolean LIVE_AUTH_CHECK = true;
 
+    /** What stands between a URL's scheme and the rest of it. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     public final Paths paths;
     public final QQConfig qq;
     public final WeixinConfig weixin;
@@ -37,7 +41,10 @@
         this.appsFlyerConfig = appsFlyerConfig;
     }
 
-    /** URL scheme paths: root ends with its separator ("scheme://"), primary and secondary are schemes. */
+    /**
+     * URL scheme paths: root ends with its separator ("scheme://"), primary and secondary are schemes.
+     * A URL under any of the three is the app's own; parse reads it and format writes it under root.
+     */
     public static class Paths {
         public final String root;
         public final String primary;
@@ -47,6 +54,33 @@
             this.root = root;
             this.primary = primary;
             this.secondary = secondary;
+        }
+
+        /** Reads a URL under one of the app's schemes, in any letter case; null for every other URL. */
+        public Link parse(String url) {
+            int schemeEnd = url == null ? -1 : url.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd <= 0 || !isAppScheme(url.substring(0, schemeEnd))) {
+                return null;
+            }
+            String rest = url.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            int queryStart = rest.indexOf('?');
+            if (queryStart < 0) {
+                return new Link(rest, null);
+            }
+            return new Link(rest.substring(0, queryStart), rest.substring(queryStart + 1));
+        }
+
+        /** The URL of link under root, whichever scheme it was read from. */
+        public String format(Link link) {
+            String url = root + link.path;
+            return link.query == null ? url : url + '?' + link.query;
+        }
+
+        /** Compares whole schemes; only root carries the separator. */
+        private boolean isAppScheme(String scheme) {
+            return (scheme + SCHEME_SEPARATOR).equalsIgnoreCase(root)
+                    || scheme.equalsIgnoreCase(primary)
+                    || scheme.equalsIgnoreCase(secondary);
         }
     }
 
@@ -75,4 +109,15 @@
             this.devKey = devKey;
         }
     }
+
+    /** An app URL without its scheme, nothing decoded: query follows the first '?', null without one. */
+    public static class Link {
+        public final String path;
+        public final String query;
+
+        public Link(String path, String query) {
+            this.path = path;
+            this.query = query;
+        }
+    }
 }
